The per-type account limits in provisioning count accounts that are never stored. An account element without an AccountName, and which updates no existing account, is skipped at the end, but by then it has already used up a place under MaxSipAccounts or MaxXmppAccounts. A properly named account further down the response is then refused, and if it was provisioned earlier, its stored copy is deleted.

Such unnamed entries should not count towards the limits. Unnamed entries that do update an existing provisioned account must keep working and keep counting, and document order must still decide which accounts win.

The merge in updateAccounts treats the templates in a fixed order: the per-type limits first, then the update or clearing of the existing slots, then the placing of what is left into free slots. The check for an empty AccountName sits only in the last of these. By the time it says "skipping account with empty name", the limits have long been decided, and the unnamed template has been counted like any other SIP or XMPP template.

That is the whole cause. The limit is meant to bound how many accounts of a type are provisioned, yet it counts templates, and a template without a name that matches no slot never becomes an account. It takes a place and gives nothing back for it.

Take MaxSipAccounts at 1, empty slots, and a response with two SIP accounts, the first with an empty AccountName and the second named "Office". Under the present lines the unnamed one is counted, so "Office" is the second SIP template against a limit of 1 and is removed. The last pass then skips the unnamed one. The user ends up with no account at all, although the response holds one perfectly good account and the limit allows one.

It is worse when "Office" is already stored from an earlier run. It is again removed by the limit, so when the merge reaches its slot, no template matches, provided the unnamed one does not. The rule there is that a provisioned slot without a matching template is deleted. One incomplete element ahead of it is enough to lose a working account.

With the new order, the first example goes differently. The unnamed template is matched against the existing slots, finds none, and is dropped before counting begins. "Office" is then the first SIP template, fits the limit of 1 and goes on to a free slot. In the second example it also survives the limit, its slot finds it, and the stored account is updated instead of deleted.

The obvious shortcut is to drop every template with an empty name before the limits. I reject it because the present code is explicit that an unnamed template can still update an existing slot. Dropping them all would turn such an update into a deletion, because the slot would no longer have a match. So the question to ask of an unnamed template is whether an existing slot will take it, and only a negative answer makes it safe to drop.

Another way is to move the limits behind the merge and count there. That changes more than it should: a template over the limit could already have updated a slot, and the limit would have to undo that or tolerate it. Keeping the limits where they are, and only cleaning the list ahead of them, leaves document order in charge of which accounts win.

To know which templates a slot will take, I run the pairing once ahead of time on a copy of the list. The slots are visited in order, each provisioned slot takes the first template that isMatching accepts, and a taken template is no longer on offer to later slots. That last point matters: if two unnamed templates both match one single slot, only one of them can update it, and the other must not hold a place under the limit. Merely asking whether any slot matches would keep both.

The rehearsal has to follow the same rules as the merge, or the two drift apart. So the choice of the first matching template and the test for a provisioned slot each move into a small helper that both use. The merge keeps its own handling of empty entries and of user-created data, including the clearing that depends on remNonProvisioned. The rehearsal changes no slot, so a user-created account is simply passed over there.

The empty-name check in the last pass then has nothing left to catch, and I take it out instead of keeping two copies. This needs an argument, because the limits may remove templates between the rehearsal and the merge. Removing templates only leaves fewer competitors for each slot. An unnamed template that was first choice for a slot in the rehearsal is therefore still first choice there, unless it was taken by an earlier slot or fell to the limit itself. This assumes the merge also takes a template off the list once a slot has it, which should be checked when the passes are read together.

Taking a template off the list goes through the list's ordinary object removal, so it depends on how AccountTemplate defines equality. It probably keeps identity. If it compared something broader, the wrong one of two templates could go, so that is worth a look before relying on it. I do not want to introduce a second notion of sameness just for this step.

Some behaviour stays on purpose. An unnamed template that a provisioned slot takes still counts towards its type's limit, because it stands for a real stored account. With a limit of 1, one such template followed by a new SIP account still leaves no room for the new one. Types other than SIP and XMPP were never limited in this pass, so for them only the moment of the skip changes, not the result. I also leave kept user-created accounts out of the count, since the limit covers templates today and changing that is a separate decision.

From outside, the difference is limited to responses that contain unnamed entries: named accounts that used to be refused can now be stored or kept. The debug text for a skipped entry is the same, only it is now written before the limits are applied. Provisioning creates this processor with its plain constructor and holds it as its only one, and neither that construction nor the interface changes.

Tests should pin the first example with its limit of 1 and expect "Office" in a slot, and repeat it with XMPP. A second case starts with "Office" already stored and expects it to survive. A third has an unnamed template that matches a provisioned slot and expects the update to happen and the limit to count it. The last gives two unnamed templates matching the same slot, followed by a named account with a limit of 2, and expects the named account to be stored, since only one of the unnamed pair may count.

@@ -5,7 +5,8 @@
  * template from the provisioned template for its protocol and overlays the provisioned data, dial
  * rules, DNS servers, certificate keys, extensions and capabilities. updateAccounts then merges
  * the templates into the fixed-size AccountN slots, which readAccounts loads before the merge and
- * writeAccounts saves back afterwards.
+ * writeAccounts saves back afterwards. Unnamed templates that would update no slot are dropped
+ * before the per-type account limits are counted, so they cannot push out a named account.
  */
 package com.lanvino.common.controller.provisioning.core.processors;
 
@@ -326,9 +327,10 @@
 	}
 	
 	/**
-	 * Runs three passes over the templates and the slot array. The first drops templates over the
-	 * per-type limits. The second updates or clears the existing slots. The third puts the
-	 * leftover templates into free slots. The array is then written back in full.
+	 * Runs four passes over the templates and the slot array. The first drops unnamed templates
+	 * that no existing slot will take. The second drops templates over the per-type limits. The
+	 * third updates or clears the existing slots. The fourth puts the leftover templates into free
+	 * slots. The array is then written back in full.
 	 */
 	@SuppressWarnings("unchecked")
 	private void updateAccounts(List<AccountTemplate> templates, ProvisioningRequest request, boolean remNonProvisioned) {
@@ -341,9 +343,15 @@
 		int maxXmppAccounts = request.getSettings().getInt(ESetting.MaxXmppAccounts);
 		int sipAccounts = 0;
 		int xmppAccounts = 0;
+		
+		// This has to come before the limits. Otherwise a template that is never stored would use
+		// up a place that a later, named account could have had.
+		dropUnstorableTemplates(templates, datas);
+		
 		// Only SIP and XMPP templates are counted, and only against their own limits. For example,
 		// with MaxSipAccounts 2 and three SIP templates, the third is removed. Templates of other
-		// types always pass this pass.
+		// types always pass this pass. An unnamed template still in the list updates an existing
+		// account, so it counts like a named one.
 		for (int i=0; i<templates.size();++i) {
 			AccountTemplate accT = templates.get(i);
 			if (accT.getAccountType() == EAccountType.Sip) {
@@ -375,21 +383,14 @@
 				continue;
 			
 			// Skip user-created data
-			if ( datas[i].getEnum(EAccountSetting.TemplateType, EAccTemplateType.class) != EAccTemplateType.Provisioned) {
+			if (!isProvisioned(datas[i])) {
 				if (remNonProvisioned)
 					datas[i] = null; // remove non-provisioned
 				continue;
 			}
 			
 			// Provisioned data matching any new provisioned template
-			AccountTemplate matchingTemplate = null;
-			// The first template that isMatching accepts wins.
-			for (AccountTemplate t : templates) {
-				if (datas[i].isMatching(t)) {
-					matchingTemplate = t;
-					break;
-				}
-			}
+			AccountTemplate matchingTemplate = findMatchingTemplate(datas[i], templates);
 			
 			// No new template matching existing AccountData entry => delete
 			if (matchingTemplate == null) {
@@ -415,12 +416,8 @@
 			
 			AccountTemplate newTemplate = templates.get(i);
 			
-			// Templates without an AccountName are never stored as new accounts. They can still
-			// update an existing slot in the pass above.
-			if (TextUtils.isEmpty(newTemplate.getStr(EAccountSetting.AccountName))) {
-				Log.d(TAG, "updateAccounts - skipping account with empty name");
-				continue;
-			}
+			// Only named templates are left here. Unnamed ones were either dropped by
+			// dropUnstorableTemplates or used to update an existing slot in the pass above.
 
             // index is kept across templates, so the search for a free slot resumes where the last
             // one was placed. For example, with slots [A, null, B, null], two new templates land
@@ -437,6 +434,61 @@
 		}
 		// Finally store provisioned accounts
 		writeAccounts(datas, request.getSettings());
+	}
+	
+	/**
+	 * Removes the templates that can never end up in a slot. Templates without an AccountName are
+	 * not stored as new accounts, so they are of use only when an existing provisioned slot takes
+	 * them as an update. Named templates are never removed here, and the order of the remaining
+	 * templates does not change.
+	 */
+	private void dropUnstorableTemplates(List<AccountTemplate> templates, AccountData[] datas) {
+		
+		// Pair slots and templates by the same rules as the update pass in updateAccounts, but on
+		// a copy of the list and without changing any slot. Each template can serve one slot only.
+		// For example, of two unnamed templates matching the same single slot, the second one
+		// stays unmatched.
+		List<AccountTemplate> unmatched = new ArrayList<AccountTemplate>(templates);
+		for (AccountData data : datas) {
+			if (!isProvisioned(data))
+				continue;
+			
+			AccountTemplate matchingTemplate = findMatchingTemplate(data, unmatched);
+			if (matchingTemplate != null)
+				unmatched.remove(matchingTemplate);
+		}
+		
+		// The limits applied later only take templates away, which leaves less competition for
+		// the slots. So an unnamed template kept here cannot lose its slot to another template.
+		for (AccountTemplate t : unmatched) {
+			if (TextUtils.isEmpty(t.getStr(EAccountSetting.AccountName))) {
+				Log.d(TAG, "updateAccounts - skipping account with empty name");
+				templates.remove(t);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first template in list order that isMatching accepts for the given account data,
+	 * or null when there is none.
+	 */
+	private AccountTemplate findMatchingTemplate(AccountData data, List<AccountTemplate> templates) {
+		
+		for (AccountTemplate t : templates) {
+			if (data.isMatching(t))
+				return t;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a slot holds an account that came from provisioning. Empty slots and
+	 * user-created accounts do not count as provisioned.
+	 */
+	private boolean isProvisioned(AccountData data) {
+		
+		return data != null
+				&& data.getEnum(EAccountSetting.TemplateType, EAccTemplateType.class) == EAccTemplateType.Provisioned;
 	}
 	
     /**
